A read for data that has not been downloaded yet keeps asking until something arrives, the read is cancelled or the download ends. On a stalled connection that can take forever, and the player has no way to bound it.

Let the owner of the data source set an optional limit, in milliseconds, on how long a single read waits. When it runs out, the read should fail with the wait-for-network error carrying the requested offset. If the thread is interrupted while waiting under a limit, the read should end as cancelled. Without a limit, reads behave as today.

The loop in readAt is a plain while (true). Each pass takes mLock, checks for cancellation, and, when there is nothing to hand back, tells the state listener if there is one. After that only closing braces follow, so the next pass starts at once. As the class comment puts it, the method keeps asking until bytes arrive or a failure is reported, with cancelRead, release and onDownloadComplete as the other ways out. All of those depend on somebody else acting. If the connection stalls without a reported failure, nothing in the loop itself ever ends the read.

The missing piece is a notion of elapsed time, so I want the limit inside the loop. The alternative the code suggests is to leave it to the outside: a timer that calls cancelRead. That would end the read with READ_AT_CANCEL, which makes a slow network look like a deliberate stop, and it leaves the cancel flag set until someone clears it. A limit owned by the read gives a distinct result and touches no shared flag. WAIT_NET_DATA describes the situation exactly, and I set mOffset on it so the caller knows which position to retry.

I take the start time with System.nanoTime just before the loop, because it is not affected by changes to the wall clock. Measuring elapsed time and subtracting it from the limit also means a huge limit cannot overflow, as adding it to a start time could. The limit is read on each pass, so a value changed during a pending read applies from the next check, still counted from when that read began.

With a limit set, going round at full speed for the whole period would be wasteful, so I pause on mLock between passes. The comment on that lock already says that release, cancelRead and onDownloadComplete call notifyAll on it, so a pause there is cut short by the events that matter, and the lock is free meanwhile. Arriving data is probably not announced on this lock, so I cannot sleep for the full remaining time. A step of at most 20 ms keeps the loop polling often enough to pick data up promptly.

Take a limit of 500 and a downloader that yields nothing. Today the loop never ends by itself. With the limit, a pass that finds 490 ms gone has 10 ms left and sleeps for at most those 10 ms, not 20. The loop then makes another pass, so there is one more chance for data or a cancel to win, and if that pass also comes up empty at 500 ms it returns null with WAIT_NET_DATA. With the limit at 0, the new block is skipped and the loop goes round as it does now. A negative value such as -1 is stored as 0, so it also means no limit.

The pause brings in InterruptedException. Swallowing it would leave a thread that someone wants to stop polling on, so I restore the interrupt status and end the read with READ_AT_CANCEL. This can only happen when a limit is set, since the default path never waits. The remaining time is always at least 1 ms when I pass it to wait, which matters because wait(0) would mean waiting indefinitely.

One boundary needs to be stated honestly: the limit is checked between requests to the downloader. If a request itself blocks, the read can overrun by that long, and the method comment should say so. I keep the setter on this class and do not widen the interface, because other implementations would probably have to follow. AacDownloader refers to the nested OnStateChangeListener type, and that stays untouched.

Tests should use a downloader stub that never delivers and pin down that a short limit yields null, WAIT_NET_DATA and the requested offset. They should also check that data arriving on a later pass is still returned, that cancelRead during a pause gives READ_AT_CANCEL well before a long limit expires, and that an interrupt gives the same error with the thread's interrupt status still set. The class comment and the lock comment both need to mention the limit, since otherwise they would become incomplete.

@@ -2,7 +2,9 @@
  * Serves decoder reads from data fetched by an AacDownloader, asking it for each range under a
  * shared lock. readAt keeps asking the downloader until bytes arrive or a failure is reported. It
  * also stops when cancelRead or release sets the cancel flag, or when onDownloadComplete marks the
- * download finished. A state listener, when present, is told each time a pass finds no data yet.
+ * download finished. With a read timeout set, it gives up as well once that time has passed or the
+ * waiting thread is interrupted. A state listener, when present, is told each time a pass finds no
+ * data yet.
  */
 package com.torbedor.aac.datasource;
 
@@ -26,11 +28,19 @@
     private AacError mReadError;
     private AacError mDownloadError;
     /**
-     * Guards the cancel flag and downloader calls. release, cancelRead and onDownloadComplete call
-     * notifyAll on it.
+     * Guards the cancel flag, the read timeout and downloader calls. release, cancelRead and
+     * onDownloadComplete call notifyAll on it.
      */
     private final Object mLock;
     private int mBufferedCapicity;
+    /**
+     * Longest pause in milliseconds between two passes of a read that has a timeout.
+     */
+    private static final long READ_RETRY_INTERVAL = 20;
+    /**
+     * Longest time in milliseconds that one readAt call waits for data, 0 for no limit.
+     */
+    private long mReadTimeout;
 
     public AacNetDataSource(String url, AacDownloader downloader) {
         mURL = url;
@@ -43,6 +53,17 @@
     @Override
     public void setBufferedCapicity(int capicity) {
         mBufferedCapicity = capicity;
+    }
+
+    /**
+     * Limits how long one readAt call waits for data before it fails with WAIT_NET_DATA. Zero or
+     * less means no limit, which is the default. The limit is checked between requests to the
+     * downloader, so a request that blocks can overrun it.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        synchronized (mLock) {
+            mReadTimeout = Math.max(0, timeoutMs);
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
         if (range_start > mMaxReadOffset) {
             mMaxReadOffset = range_start;
         }
+        long wait_start = System.nanoTime();
         while (true) {
             synchronized (mLock) {
                 // Checked on each pass, so cancelRead or release ends a pending read with
@@ -141,6 +163,23 @@
                 if (mStateListener != null) {
                     mStateListener.onReadAtPause(AacNetDataSource.this);
                 }
+                if (mReadTimeout > 0) {
+                    long waited = (System.nanoTime() - wait_start) / 1000000L;
+                    long remaining = mReadTimeout - waited;
+                    if (remaining <= 0) {
+                        mReadError = new AacError(EnumError.WAIT_NET_DATA);
+                        mReadError.mOffset = range_start;
+                        return null;
+                    }
+                    try {
+                        // Frees the lock between passes, so a cancel gets in and ends the pause.
+                        mLock.wait(Math.min(remaining, READ_RETRY_INTERVAL));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mReadError = new AacError(EnumError.READ_AT_CANCEL);
+                        return null;
+                    }
+                }
             }
         }
     }
